When the anonymous-account screen is recreated, for example after a configuration change, it asks the server for a brand-new anonymous account. The account that was just shown is thrown away, a second progress dialog appears, and a second registration may hit the "one guest account per 15 days" limit. The user can end up with credentials they never noted, or with a limit toast.

A recreated screen should keep the account it already received, including any edits the user made to the fields, and should register only when no account was obtained before.

Today onCreate resets both hasInput flags and then unconditionally calls registerAnonymAccount. The comment above that call already admits the gap: registration runs on every creation, including recreation after a configuration change, because savedInstanceState is never looked at. The onSaveInstanceState override exists but only calls super, so nothing of this screen's own state survives a recreation.

The consequence is worse than a wasted round trip. Each call to the register task creates an account on the server. On a recreated instance the old instance's task result is gone, the new task runs, and processRegisterResult overwrites the fields with any new account that comes back. If a new account comes back, the one the user may already have written down or screenshotted is silently replaced. If the server answers with result 0 and limit_code 2004, the user sees the fixed long toast about one guest account per 15 days, even though they already had a valid account a moment ago.

Here is a concrete case. On first creation the reply is {"result":0,"anonym":"g123","passwd":"p9"}, so the fields show g123 and p9. After a recreation the present code shows the progress dialog again and starts a new task. If the second reply is {"result":0,"anonym":"g124","passwd":"q1"}, the fields switch to g124 and q1. If it is {"result":0,"limit_code":2004}, the toast appears and the fields are left as they are. With the new code the bundle holds g123 and p9, no task starts, no progress dialog is shown, and the fields show g123 and p9 again.

I want the credentials that came from a successful reply to live in their own fields, mAnonymName and mAnonymPasswd, set inside processRegisterResult at the point where the fields are filled today. I keep the existing order there. The "anonym" value is read and written into the username field first, and only then is "passwd" read. A reply missing "passwd" therefore still fills the username before the JSONException, exactly as now. In that case mAnonymPasswd stays null, and the restore logic treats the account as unusable.

The text in the fields is a separate thing from the generated credentials, because both AutoCompleteTextViews are editable and the login button uses whatever is typed. onSaveInstanceState therefore stores both the generated pair and the current field texts. It also stores registerResult, which is the last raw reply and is otherwise only ever written, plus the two hasInput flags. Restoring the field texts explicitly means the screen does not depend on the framework's own view-state saving, which probably restores EditText contents anyway but would do so only after onCreate has already decided whether to register.

The decision sits in a small restore method called from onCreate after setupViews, so the edit fields and the login button already exist. It returns false when there is no bundle, or when either saved credential is empty. In that case onCreate falls through to registerAnonymAccount as before. Otherwise it puts back the generated pair and registerResult. It sets the username text, using the generated name when no text was saved, and moves the cursor to the end, the same way processRegisterResult does. It sets the password text the same way and returns true, and registration is skipped. The comment above the call in onCreate now describes this instead of the old admission.

I considered an alternative the code seems to invite: keeping the register task alive across recreation through a retained object, so the in-flight reply reaches the new instance. That is a larger restructuring of the task wiring. onDestroy already cancels mRegisterTask on purpose, and the problem that matters, a second account replacing the first, is solved by saving the result once it exists. So a rotation while the request is still running still cancels it, and the new instance registers again. That matches today's behaviour for that window, and I state it in the comment so nobody assumes otherwise.

The failed paths also stay as they are. A non-zero result, malformed JSON, an empty reply, or the 2004 limit all leave mAnonymName null, so a recreated screen tries again. That is reasonable, because there is no account to lose, and a second attempt after a network error is likely what the user wants. The no-network path in registerAnonymAccount is untouched, so it shows its toast again on recreation.

The hasInput flags need care. onCreate sets them to false before the restore method runs, and the restore's setText calls fire afterTextChanged, which can flip them to true when text is present. I combine that result with the saved booleans using a logical or. A flag that afterTextChanged just raised is therefore never lowered, and a flag that was true before recreation stays true even if the field is now empty. This keeps the documented rule that the flags only ever move from false to true. The login button state comes from afterTextChanged on those setText calls and again from onResume, so with g123 and p9 restored it is enabled, and with an emptied password it stays disabled.

The keys are private static final strings scoped to this activity. They live only in the instance-state bundle, which is never persisted beyond the process's saved state, so no server protocol or stored format is touched. The calls from the other activities simply start AnonymActivity with an intent and read its result. Nothing about the result intent changes: on login it still carries "register_result" and the trimmed password, and back still finishes with RESULT_CANCELED.

The processRegisterResult javadoc gets one clause saying that the successful credentials are kept for the saved state. Everything else in that comment stays true. The onCreate comment about setupViews needing to run first remains accurate, and now covers the restore method too, since it also writes into the fields.

A test should recreate the activity after a fake successful reply and assert three things: the register task was constructed only once, the fields hold the first credentials, and the login button is enabled. A second test should recreate after a 2004 or error reply and check that registration runs again. A third should edit the username before recreation and verify that the edited text, not the generated one, comes back, while the saved generated pair still prevents a new registration.

@@ -78,6 +78,21 @@
 
     private String registerResult;
 
+    /**
+     * Credentials taken from a successful register reply. They are saved with the instance state
+     * so that a recreated screen shows the same account instead of requesting another one.
+     */
+    private String mAnonymName;
+    private String mAnonymPasswd;
+
+    private static final String STATE_ANONYM_NAME = "droi_anonym_state_name";
+    private static final String STATE_ANONYM_PASSWD = "droi_anonym_state_passwd";
+    private static final String STATE_REGISTER_RESULT = "droi_anonym_state_register_result";
+    private static final String STATE_USERNAME_TEXT = "droi_anonym_state_username_text";
+    private static final String STATE_PASSWORD_TEXT = "droi_anonym_state_password_text";
+    private static final String STATE_HAS_INPUT_USERNAME = "droi_anonym_state_has_input_username";
+    private static final String STATE_HAS_INPUT_PASSWD = "droi_anonym_state_has_input_passwd";
+
     private DroiAuthorizeResponse mResponse;
 
     @Override
@@ -98,15 +113,53 @@
         hasInputUserName = false;
         hasInputPasswd = false;
         StatisticsModule.getInstance().sendAppAnalyticData(getApplicationContext(),"droi_account_sdk_anonym_register","enter anonyn register page");
-        // Registration runs on every creation, including recreation after a configuration change,
-        // since savedInstanceState is never checked.
-        registerAnonymAccount();
+        // A recreated screen that already received an account restores it from
+        // savedInstanceState. Registration runs only when nothing usable was saved: on first
+        // creation, or when the previous request failed or was cancelled by onDestroy before it
+        // finished.
+        if (!restoreAnonymAccount(savedInstanceState)) {
+            registerAnonymAccount();
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANONYM_NAME, mAnonymName);
+        outState.putString(STATE_ANONYM_PASSWD, mAnonymPasswd);
+        outState.putString(STATE_REGISTER_RESULT, registerResult);
+        outState.putString(STATE_USERNAME_TEXT, mUserNameEdit.getText().toString());
+        outState.putString(STATE_PASSWORD_TEXT, mPasswordEdit.getText().toString());
+        outState.putBoolean(STATE_HAS_INPUT_USERNAME, hasInputUserName);
+        outState.putBoolean(STATE_HAS_INPUT_PASSWD, hasInputPasswd);
+    }
+
+    /**
+     * Puts back an account saved by onSaveInstanceState and returns true, or returns false when
+     * there is no saved state or the saved account is incomplete. Must run after setupViews,
+     * because it writes into the edit fields. The fields get the text they held when the state
+     * was saved, which may differ from the generated credentials if the user edited them.
+     */
+    private boolean restoreAnonymAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String anonymName = savedInstanceState.getString(STATE_ANONYM_NAME);
+        String anonymPasswd = savedInstanceState.getString(STATE_ANONYM_PASSWD);
+        if (TextUtils.isEmpty(anonymName) || TextUtils.isEmpty(anonymPasswd)) {
+            return false;
+        }
+        mAnonymName = anonymName;
+        mAnonymPasswd = anonymPasswd;
+        registerResult = savedInstanceState.getString(STATE_REGISTER_RESULT);
+        mUserNameEdit.setText(savedInstanceState.getString(STATE_USERNAME_TEXT, anonymName));
+        mUserNameEdit.setSelection(mUserNameEdit.getText().toString().length());
+        mPasswordEdit.setText(savedInstanceState.getString(STATE_PASSWORD_TEXT, anonymPasswd));
+        // afterTextChanged may already have raised the flags; they never go back to false.
+        hasInputUserName = hasInputUserName || savedInstanceState.getBoolean(STATE_HAS_INPUT_USERNAME, false);
+        hasInputPasswd = hasInputPasswd || savedInstanceState.getBoolean(STATE_HAS_INPUT_PASSWD, false);
+        return true;
     }
 
     @Override
@@ -392,8 +445,9 @@
 
     /**
      * Parses the register JSON, where a "result" of 0 means success and "limit_code" defaults to 0
-     * when absent. On success, "anonym" and "passwd" fill the fields, which fires afterTextChanged
-     * and enables the login button. A success carrying limit_code 2004 shows a fixed long toast
+     * when absent. On success, "anonym" and "passwd" are kept for the saved instance state and
+     * fill the fields, which fires afterTextChanged and enables the login button. A success
+     * carrying limit_code 2004 shows a fixed long toast
      * and leaves the fields untouched. A non-zero result, a missing key, malformed JSON or an
      * empty string each log a warning and show the same error toast. The JSON-error and empty
      * paths also send an analytics event.
@@ -414,10 +468,12 @@
                         return;
                     }
                     StatisticsModule.getInstance().sendAppAnalyticData(getApplicationContext(),"droi_account_sdk_anonym_register","anonym_register result 0");
-                    mUserNameEdit.setText(jsonObject.getString("anonym"));
+                    mAnonymName = jsonObject.getString("anonym");
+                    mUserNameEdit.setText(mAnonymName);
                     // Moves the cursor to the end of the generated name.
                     mUserNameEdit.setSelection(mUserNameEdit.getText().toString().length());
-                    mPasswordEdit.setText(jsonObject.getString("passwd"));
+                    mAnonymPasswd = jsonObject.getString("passwd");
+                    mPasswordEdit.setText(mAnonymPasswd);
                 } else {
                     AccountLog.w("RegisterFailed: " + registerResult);
                     CustomToast.showToast(getApplicationContext(), ResUtil.getStringId(getApplicationContext(), "droi_account_sdk_anonym_get_error"));
